When a policy view that showed a renewal offer is bound again to a cover with nothing to renew, the card disappears but its button stays switched on and still marked as a renewal action. Rebinding should withdraw the renewal button too, so a reused view carries no leftover renewal state.

The two paths in bindRenewalButton that have nothing to offer, a null paymentType and an unrecognised one, only set syreRiaCard to GONE. The two showing branches do more: they make the button visible as well and tag it "RENEWAL". Hiding is therefore not the reverse of showing. One caller is a view holder, MembershipCoverViewHolder, so the same view is probably bound to several covers in turn, and whatever the previous cover left on the button survives.

Take a view bound first with "CMM" and then with a null cover. Today the card ends up GONE, while activateSyreRiaButton is still VISIBLE with the tag "RENEWAL". With the new lines the card is GONE, the button is GONE and its tag is null. A second bind with an unknown value such as "XYZ" gives the same two outcomes. The leftover does no harm while the card is hidden, but if other code shows that card again for another purpose, the button would still claim to be a renewal action.

I want both hiding paths to share one private function, because repeating the reset in each would let them drift apart. I could clear the button unconditionally, but its tag may belong to other code that uses the same layout. Checking for "RENEWAL" first means I only take back what this helper put there; a button with any other tag, or none, keeps its state as it does now. I leave the heading and message texts alone: the showing branches choose their own texts, and I have no neutral wording to restore.

A test should bind "CMM" and then null on the same view, and "SAP" and then an unknown type, checking card, button and tag each time. It should also bind "CMM" again afterwards and expect the button back, and confirm that a foreign tag survives a hiding bind. It still has to be checked that no screen shows the card itself after a hiding bind while relying on the button having stayed visible.

@@ -26,12 +26,13 @@
 
         // A null cover or a null paymentType both end up here and hide the whole card.
         if (paymentType == null) {
-            binding.syreRiaCard.visibility = View.GONE
+            hideRenewalCard(binding)
             return
         }
 
         // For example, "CMM" shows the renewal-offer texts and "SAP" shows the renew-your-cover
-        // texts. Both branches make the button and card visible and tag the button "RENEWAL".
+        // texts. Both branches make the button and card visible and tag the button "RENEWAL";
+        // hideRenewalCard takes that back when the view is rebound without a renewal.
         when (paymentType) {
             "CP", "CMM", "CMP" -> {
                 binding.smartHeading.setText(R.string.you_have_a_renewal_offer)
@@ -53,8 +54,20 @@
 
             else -> {
                 // Unknown paymentType — hide card
-                binding.syreRiaCard.visibility = View.GONE
+                hideRenewalCard(binding)
             }
         }
     }
+
+    // Hides the card and, if the button still carries the "RENEWAL" tag from an earlier bind,
+    // withdraws the button too. A button tagged by other code keeps its tag and visibility.
+    private fun hideRenewalCard(binding: PolicyOverviewBinding) {
+        binding.syreRiaCard.visibility = View.GONE
+
+        val button = binding.activateSyreRiaButton
+        if (button.tag == "RENEWAL") {
+            button.visibility = View.GONE
+            button.tag = null
+        }
+    }
 }
